Pressing unlock twice during one door-station call can send the door two unlock requests. unlockDoor only disables the control it is given, so a second control, or a call without a control, starts another request while the first is still running.

While an unlock is running, further unlockDoor calls should send nothing. Any control they pass should be disabled too, and every control involved should be enabled again when the running request completes. Once the call has ended, an unlock must be able to start a new request, even if an earlier one has not completed.

Today unlockDoor keeps no memory of what it has started. When videoSource.parentDevice is present, it sets enabled to false on the resource it receives, creates a DoorStationDoorClient and calls unlockDoorAsync. The lambda sets enabled back to true on that same resource. The only thing that prevents a second request is therefore the disabled state of one particular control.

That protection fails as soon as the second call does not come from the same control. The parameter is nullable, so a caller may pass no control at all, and then nothing is disabled. A screen that is rebuilt during a call would probably pass a fresh UnlockDoorResource, which knows nothing about the request already running. The fact that an unlock is in progress belongs to the door-station resource, because that object decides whether to send one.

Take two controls, A and B, both enabled. Under the present lines, unlockDoor(A) sets A.enabled to false and sends request one, and unlockDoor(B) sets B.enabled to false and sends request two. When request one completes, only A is enabled again, and B waits for request two. Under the new lines, the second call disables B but sends nothing, and the completion of request one enables both A and B. Calling unlockDoor(null) twice in a row sends two requests today, and will send one if the first is still running when the second call arrives.

The smallest fix would be a boolean that makes unlockDoor return early, but it is not enough. A control passed during a running request would stay enabled and do nothing when pressed, or it would be disabled with nobody left to enable it. The running request has to remember every control that waits for it. I therefore represent it as a small private class, PendingUnlock, which owns its set of controls, and I keep the current one in a nullable field, pendingUnlock.

Having one object per request also settles what happens at the end of a call. onCallEnded does nothing at the moment, but if pendingUnlock survived it, a request that never completes would block every later unlock on this resource. Clearing the field there lets a later unlockDoor send a new request, as it does today. The old request is still captured by its own lambda, so its controls are enabled when it completes, just as a control is now. I do not enable them early in onCallEnded, because the request may still be running at that point.

That leaves the case where an old request completes after a newer one has started. If finishUnlock always cleared the field, the late completion of request one would erase the record of request two, and a third call could then send a duplicate. finishUnlock therefore clears pendingUnlock only when it still refers to the request that completed, and it compares by identity. It enables that request's own controls in either case. If one control was passed to both requests, the earlier completion enables it first, which is also what happens under the present lines.

The order inside unlockDoor matters as well. I set pendingUnlock and disable the control before calling unlockDoorAsync. If the completion ran before unlockDoorAsync returned, assigning the field afterwards would leave a finished request recorded as running, and later unlocks would be swallowed. The check on parentDevice stays outermost, so without a parent device there is still no request and the control keeps its enabled state.

The set of controls compares by identity, using Collections.newSetFromMap over an IdentityHashMap. UnlockDoorResource has a mutable enabled property, and I do not want to depend on whether that property takes part in its equality or hash code. With identity, two distinct controls are always both remembered, and passing the same control twice stores it once. A null control is simply not stored, so a request can run with an empty set and completing it touches nothing.

One assumption deserves a check: the unlockDoorAsync callback should run on the same thread as the calls to unlockDoor. The present lambda writes to a control, so this is probably the main thread already, and I add no locking. It also still has to be checked that the callback runs when an unlock fails. If it did not, the control would stay disabled as it does now, but other controls would also be unable to retry until the call ends. The constructor keeps its two arguments, so ResourceAssembler, which builds the resource from a video source and a transmit URL, needs no change.

Tests should pin down that a second unlockDoor during a running request sends nothing, and that both controls are enabled after the one completion. They should also cover a null control, an unlock after a completed request, and an unlock after onCallEnded while the first request is still open. In that last case, the late completion of the first request must leave the second one recorded. DoorStationDoorClient is created inside unlockDoor, so a test will probably need some means of replacing it, and I leave that as it is.

@@ -4,7 +4,9 @@
  * those same instances on every call. A warning is held in a single nullable field that setWarning
  * replaces and clearWarnings empties. The microphone permission decision is read from and written
  * to the shared MicPermissionPreferences, and door unlocking goes through the video source's
- * parent device.
+ * parent device. At most one unlock request runs at a time during a call. Controls passed in while
+ * it runs are disabled and wait for its completion, and the end of the call lets a new request
+ * start.
  */
 package com.dortedex.avhs.doorstation
 
@@ -25,6 +27,8 @@
 import com.dortedex.lib.multiview.stream.StreamViewResource
 
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GuardianDoorStationResource(
     private val videoSource: VideoSource,
@@ -53,6 +57,9 @@
 
     override fun getAudioSink(): AudioSink = transmitClient
 
+    // The unlock request that is running for the current call, or null when an unlock may be sent.
+    private var pendingUnlock: PendingUnlock? = null
+
     private var warning: DoorStationCallWarning? = null
 
     override fun getWarning(): DoorStationCallWarning? = warning
@@ -65,11 +72,17 @@
         // With no parent device, nothing happens and the control's enabled state is left as it
         // was.
         videoSource.parentDevice?.let { device ->
-            // Disabled while the unlock request is in progress
-            resource?.enabled = false
-            // The lambda passed to unlockDoorAsync re-enables the control. A null resource makes
-            // both the disabling and the re-enabling no-ops.
-            DoorStationDoorClient().unlockDoorAsync(device) { resource?.enabled = true }
+            val running = pendingUnlock
+            if (running != null) {
+                // The door is already being unlocked, so the control only waits for that request.
+                running.disable(resource)
+                return
+            }
+            val request = PendingUnlock()
+            // Recorded before sending, so that a completion that arrives at once can clear it.
+            pendingUnlock = request
+            request.disable(resource)
+            DoorStationDoorClient().unlockDoorAsync(device) { finishUnlock(request) }
         }
     }
 
@@ -82,8 +95,41 @@
     override fun getStreamViewResource(): StreamViewResource = streamViewResource
 
     override fun onCallEnded() {
-        // Do nothing
+        // A request that is still running enables its own controls when it completes. Only the
+        // record of it is dropped, so that a later unlock can start a new request.
+        pendingUnlock = null
     }
 
     override fun getConnectionInfo(): ConnectionInfo? = null
+
+    private fun finishUnlock(request: PendingUnlock) {
+        // After onCallEnded a newer request may be recorded, and it must stay recorded.
+        if (pendingUnlock === request) {
+            pendingUnlock = null
+        }
+        request.enableControls()
+    }
+
+    /**
+     * One unlock request together with the controls that stay disabled until it completes.
+     */
+    private class PendingUnlock {
+
+        // Compared by identity, because the enabled state of a control changes while it is held.
+        private val controls: MutableSet<UnlockDoorResource> =
+            Collections.newSetFromMap(IdentityHashMap<UnlockDoorResource, Boolean>())
+
+        /** Does nothing for a null control. */
+        fun disable(control: UnlockDoorResource?) {
+            if (control != null) {
+                control.enabled = false
+                controls.add(control)
+            }
+        }
+
+        fun enableControls() {
+            controls.forEach { it.enabled = true }
+            controls.clear()
+        }
+    }
 }
